The minimum and maximum limits for SLG, LIF and P can be set so that the minimum lies above the maximum. Nothing signals it, and no amplitude can then fall inside the range. Setting either limit should keep its pair in order: if the new value passes the opposite limit, that limit takes the same value, with its own change announced and open to veto like any other. If either change is refused, both limits stay as they were. Limits may still be set in any order, and reading saved XML stays unchanged.

Six of the settings here form three pairs: aMinSLG with aMaxSLG, aMinLIF with aMaxLIF, and aMinP with aMaxP. Each setter treats its field as if it stood alone. It boxes the old and new values, asks doBeforeModelDataChange, writes the one field and reports through doAfterModelDataChange. At no point does it look at the other half of the pair, so a minimum can end up above its maximum without any sign that something is wrong.

That matters because of how the pairs are read. The slag, porosity and inter-run fusion checks each ask for an amplitude strictly above the minimum and strictly below the maximum. With the limits crossed, no number satisfies both comparisons, so the check quietly stops finding anything. The cause is in the setters, since that is where the relation between the two values gets lost.

The obvious remedy is to refuse a value that crosses the opposite limit, but that breaks legitimate use. The default setup sets aMaxLIF to -4.0 before it sets aMinLIF to -14.0, and does the same for P with -9.0 and -14.0. If both limits start at 0.0, the first of those calls crosses the minimum for a moment, and a refusal would drop a perfectly good maximum. Throwing an exception would be worse still.

Another route is to sort the pair in the getters. That would hide the problem instead of fixing it: the hooks would still announce crossed values, and a caller that sets a maximum could read back a different number from the same property. I want the stored fields themselves to be right, so the work belongs in the setters.

So I let the opposite limit follow. When a new maximum is below the current minimum, the minimum takes the new value too, and when a new minimum is above the current maximum, the maximum does. The value the caller asks for always wins, and the opposite limit moves only as far as it must. If the new value does not cross anything, the setter makes the same two hook calls with the same arguments as today.

The order of calls does not affect a caller who supplies a valid pair. Take both LIF limits at 0.0 and call setAMaxLIF(-4.0). Today the maximum becomes -4.0 and the minimum stays at 0.0, which is a crossed range until the next call. With the new lines both become -4.0. A following setAMinLIF(-14.0) then gives -14.0 and -4.0 either way, so the finished setup is identical.

The difference shows when only one limit is changed. Start from a minimum of -14.0 and a maximum of -4.0 and call setAMaxLIF(-16.0). Today that leaves -14.0 over -16.0, and raising the maximum to -15.0 afterwards still leaves the pair crossed. With the new lines the first call gives -16.0 for both, and the second gives a minimum of -16.0 with a maximum of -15.0, which is a usable range.

There is a price. In that same example, putting the maximum back to -4.0 does not bring back the old minimum of -14.0; it stays at -16.0. I accept this because the move is announced with the old and new values, so whatever observes the model learns about it. Remembering a displaced limit would add hidden state to a plain settings object, and it would be unclear when to forget it.

Equal limits deserve an honest word. With strict comparisons on both sides, a range whose ends coincide still admits nothing. I do not invent a gap between the limits, because no width is obviously right and the caller never asked for one. What the change guarantees is order, and from a collapsed range a single further move outwards opens it again.

The veto has to cover the pair as a whole. I ask the before-hook for the requested property first, then for the opposite one if it has to move, and write nothing until both agree. Calling the opposite setter from inside this one would be shorter, but it could leave one field changed and the other refused. One consequence is that a refusal of the second question follows an accepted first question with no after-report. Whether the inherited hook holds anything open between the two calls still has to be checked.

Both fields are written before either after-report goes out, so code reacting to the first report never sees a half-moved pair. The displaced limit is reported first and the requested one second. If an undo facility replays these reports through the setters, which is probable but unconfirmed, that order suits it: from an ordered starting point, neither the forward nor the backward replay crosses the limits along the way, so no step drags anything extra.

Values that arrive by XML do not pass through the setters, because binding is by field. A saved document with a crossed pair therefore still loads exactly as written, and I leave that alone so that reading does not silently rewrite stored data. The next accepted call to either setter of that pair puts it in order. NaN compares false both ways, so it never moves the opposite limit and is stored as it is today.

The settings without a counterpart keep their present sequence; tresholdLength, for one, has nothing to be ordered against. Two comments need to follow the behaviour, though. The description at the top says each setter writes the field once its hook agrees, which no longer tells the whole story for the three pairs, and the remark on setTresholdLength claims the same sequence as all the other setters, which stops being true.

A test should pin down, for each of the three pairs and from both sides, that a crossing value moves the opposite limit and that a value exactly equal to it does not. It should record the hook calls for a crossing change and check their order and their old and new values, then refuse each of the two questions in turn and confirm that neither field moves. Setting a valid pair maximum first and minimum first should give the same result.

@@ -2,7 +2,10 @@
  * Holds thirteen double-valued settings for an assist analysis, bound to XML by field, with a
  * getter and a guarded setter for each. Each setter passes the property name and the boxed old and
  * new values to the inherited doBeforeModelDataChange hook. It writes the field only when that
- * hook returns true, then reports the change through doAfterModelDataChange. buildState copies all
+ * hook returns true, then reports the change through doAfterModelDataChange. The setters of the
+ * SLG, LIF and P limits also move the opposite limit when the new value passes it, guarded and
+ * reported by the same hooks, so an accepted change never leaves a minimum above its maximum.
+ * buildState copies all
  * the fields plus the version constant into an AssistAnalysisInputState. deepEquals compares two
  * instances field by field after the inherited check passes.
  */
@@ -107,8 +110,21 @@
     public void setAMaxSLG(double value) {
 		Object oldValue = this.aMaxSLG;
 		Object newValue = value;
-		if(doBeforeModelDataChange(PN_AMAXSLG, oldValue, newValue, null)) {
+		// A minimum above the new maximum would leave a range that nothing can match, so it moves
+		// down to the same value. Both changes must be accepted before either field is written.
+		// The minimum is reported first: replaying the reports one by one, forwards or backwards,
+		// then never crosses the limits.
+		boolean moveMin = this.aMinSLG > value;
+		Object oldMin = this.aMinSLG;
+		if(doBeforeModelDataChange(PN_AMAXSLG, oldValue, newValue, null)
+				&& (!moveMin || doBeforeModelDataChange(PN_AMINSLG, oldMin, newValue, null))) {
+			if(moveMin) {
+				this.aMinSLG = value;
+			}
 			this.aMaxSLG = value;
+			if(moveMin) {
+				doAfterModelDataChange(PN_AMINSLG, oldMin, newValue, null);
+			}
 			doAfterModelDataChange(PN_AMAXSLG, oldValue, newValue, null);
 		}
     }
@@ -120,8 +136,19 @@
     public void setAMinSLG(double value) {
 		Object oldValue = this.aMinSLG;
 		Object newValue = value;
-		if(doBeforeModelDataChange(PN_AMINSLG, oldValue, newValue, null)) {
+		// Counterpart of setAMaxSLG: a maximum below the new minimum moves up to the same value,
+		// and is reported first.
+		boolean moveMax = this.aMaxSLG < value;
+		Object oldMax = this.aMaxSLG;
+		if(doBeforeModelDataChange(PN_AMINSLG, oldValue, newValue, null)
+				&& (!moveMax || doBeforeModelDataChange(PN_AMAXSLG, oldMax, newValue, null))) {
+			if(moveMax) {
+				this.aMaxSLG = value;
+			}
 			this.aMinSLG = value;
+			if(moveMax) {
+				doAfterModelDataChange(PN_AMAXSLG, oldMax, newValue, null);
+			}
 			doAfterModelDataChange(PN_AMINSLG, oldValue, newValue, null);
 		}
     }
@@ -133,8 +160,19 @@
     public void setAMaxLIF(double value) {
 		Object oldValue = this.aMaxLIF;
 		Object newValue = value;
-		if(doBeforeModelDataChange(PN_AMAXLIF, oldValue, newValue, null)) {
+		// As in setAMaxSLG, a minimum above the new maximum moves down to the same value, and is
+		// reported first.
+		boolean moveMin = this.aMinLIF > value;
+		Object oldMin = this.aMinLIF;
+		if(doBeforeModelDataChange(PN_AMAXLIF, oldValue, newValue, null)
+				&& (!moveMin || doBeforeModelDataChange(PN_AMINLIF, oldMin, newValue, null))) {
+			if(moveMin) {
+				this.aMinLIF = value;
+			}
 			this.aMaxLIF = value;
+			if(moveMin) {
+				doAfterModelDataChange(PN_AMINLIF, oldMin, newValue, null);
+			}
 			doAfterModelDataChange(PN_AMAXLIF, oldValue, newValue, null);
 		}
     }
@@ -146,8 +184,19 @@
     public void setAMinLIF(double value) {
 		Object oldValue = this.aMinLIF;
 		Object newValue = value;
-		if(doBeforeModelDataChange(PN_AMINLIF, oldValue, newValue, null)) {
+		// Counterpart of setAMaxLIF: a maximum below the new minimum moves up to the same value,
+		// and is reported first.
+		boolean moveMax = this.aMaxLIF < value;
+		Object oldMax = this.aMaxLIF;
+		if(doBeforeModelDataChange(PN_AMINLIF, oldValue, newValue, null)
+				&& (!moveMax || doBeforeModelDataChange(PN_AMAXLIF, oldMax, newValue, null))) {
+			if(moveMax) {
+				this.aMaxLIF = value;
+			}
 			this.aMinLIF = value;
+			if(moveMax) {
+				doAfterModelDataChange(PN_AMAXLIF, oldMax, newValue, null);
+			}
 			doAfterModelDataChange(PN_AMINLIF, oldValue, newValue, null);
 		}
     }
@@ -159,8 +208,19 @@
     public void setAMaxP(double value) {
 		Object oldValue = this.aMaxP;
 		Object newValue = value;
-		if(doBeforeModelDataChange(PN_AMAXP, oldValue, newValue, null)) {
+		// As in setAMaxSLG, a minimum above the new maximum moves down to the same value, and is
+		// reported first.
+		boolean moveMin = this.aMinP > value;
+		Object oldMin = this.aMinP;
+		if(doBeforeModelDataChange(PN_AMAXP, oldValue, newValue, null)
+				&& (!moveMin || doBeforeModelDataChange(PN_AMINP, oldMin, newValue, null))) {
+			if(moveMin) {
+				this.aMinP = value;
+			}
 			this.aMaxP = value;
+			if(moveMin) {
+				doAfterModelDataChange(PN_AMINP, oldMin, newValue, null);
+			}
 			doAfterModelDataChange(PN_AMAXP, oldValue, newValue, null);
 		}
     }
@@ -172,8 +232,19 @@
     public void setAMinP(double value) {
 		Object oldValue = this.aMinP;
 		Object newValue = value;
-		if(doBeforeModelDataChange(PN_AMINP, oldValue, newValue, null)) {
+		// Counterpart of setAMaxP: a maximum below the new minimum moves up to the same value,
+		// and is reported first.
+		boolean moveMax = this.aMaxP < value;
+		Object oldMax = this.aMaxP;
+		if(doBeforeModelDataChange(PN_AMINP, oldValue, newValue, null)
+				&& (!moveMax || doBeforeModelDataChange(PN_AMAXP, oldMax, newValue, null))) {
+			if(moveMax) {
+				this.aMaxP = value;
+			}
 			this.aMinP = value;
+			if(moveMax) {
+				doAfterModelDataChange(PN_AMAXP, oldMax, newValue, null);
+			}
 			doAfterModelDataChange(PN_AMINP, oldValue, newValue, null);
 		}
     }
@@ -247,7 +318,8 @@
         return tresholdLength;
     }
 
-    // Same guarded sequence as the other setters; the key keeps the field's spelling, so hook code
+    // Same guarded sequence as the other setters that have no opposite limit to keep in order; the
+    // key keeps the field's spelling, so hook code
     // must match "tresholdLength" exactly.
     public void setTresholdLength(double value) {
 		Object oldValue = this.tresholdLength;
